Invalid input to the NFC transfer code can turn into valid-looking bytes. In four-color mode, a pixel code above 3 is cut down to its low two bits, so the panel shows a wrong color and nobody is told. The hex parser accepts a sign inside a byte pair, so "-1" parses as a byte. Both should be rejected. A rejected pixel should be reported with its position and value, and rejections for an unusable panel width or malformed hex should also state the problem. Valid input, exception types and the handling of unusual codes in the other color modes must stay as they are.

The four-color packer has two bits per pixel, so it can represent exactly the codes 0 to 3. Its own comment admits what happens to anything else: only the low two bits are kept, so a value of 4 packs as 0. That is no sensible fallback, because the result depends on which bits happen to survive. Code 5 becomes 1 and code 255 becomes 3. The image that reaches the display is well formed but wrong, and nothing on the way reports it.

Take a row that starts with the pixels 4, 0, 1, 2. Today it packs to 0x06, which is the same byte that 0, 0, 1, 2 gives, so the mistake can no longer be found in the output. With the check in place, the same row throws IllegalArgumentException with a message that gives x=0, y=0 and the value 4. The valid row 3, 0, 1, 2 still packs to 0xC6.

The hex parser has the same kind of fault. It cuts the text into pairs and calls toInt(16) on each one, but toInt parses a signed number. The pair "-1" is therefore read as minus one and becomes the byte 0xFF, while "+F" becomes 0x0F. Neither is a pair of hex digits. "F0-1" currently yields the two bytes F0 and FF, and it should fail at position 2, where the minus sign stands.

I could clamp a bad pixel code to the nearest legal one, or replace it with a fixed color. Both choices would still draw something the caller did not ask for, and both would hide a bug in the code that produced the pixels. buildTransferPlan already documents IllegalArgumentException for a wrong pixel count and a missing driver, so a bad code belongs in that same group, and callers need no new kind of handling.

I limit the code check to four-color mode. The other modes pack one bit per pixel through a mapping, where any code without a meaning of its own is treated like code 1. A caller may rely on that, for example by using 255 for white, so rejecting such codes could break input that works today. The comment on buildTransferPlan should state this difference, because otherwise a reader would expect the same strictness in every mode.

The check goes into packQuaternary, after the width requirement and before the output array is allocated. A bad width is then still the first thing reported when both are wrong, and no packing starts on an image that will be refused. The check reads each byte as unsigned, because a raw byte such as 0xFF is -1 in Kotlin and a plain "greater than 3" comparison would let it through. It costs one extra pass over the pixels, which is small next to the packing itself.

A message that only says a code is invalid would not help much on an image with many thousands of pixels. Dividing the index of the first bad pixel by the width gives its row, and the remainder gives its column. On a panel 400 pixels wide, index 805 is reported as x=5, y=2. The width cannot be zero at that point, provided the pixel count has already been matched against width times height, because a bad pixel can only exist in a non-empty array.

The two width requirements, a multiple of 8 in packBinary and a multiple of 4 in packQuaternary, already reject a bad width, but only with Kotlin's generic text. I keep both conditions and add a message with the actual width. The odd-length check in hexToBytes gets the same treatment and states the length left after whitespace is stripped.

For the hex digits I use Character.digit with radix 16 on each character and combine the two halves with a shift. It returns a negative value for a sign, just as it does for a letter such as Z, so one test covers every bad character. I throw NumberFormatException there, because that is what a non-hex pair raises now, and code that catches it keeps working. Only its text changes, to name the position and the character. Upper and lower case are still accepted, as is spaced hex such as "F0 DB", and "FF" still gives -1 as a signed byte.

Tests should pin down that four-color codes 0 to 3 pack as before and that 4 and 255 are both refused, with a bad pixel outside the first row to prove the coordinates. One case should confirm that black-white and black-white-red still treat an unusual code like code 1. For the parser, I would cover "-1", "+F", "ZZ" and an odd digit count with their exception types, next to valid input in mixed case and with spaces.

@@ -53,9 +53,11 @@
 
     /**
      * Throws IllegalArgumentException when the panel or color mode is missing, when no driver
-     * exists for the pair, when the pixel count is wrong, or when a plane needs more than 256
-     * packets. On success the command order is probe, driver, screen selection, all image packets
-     * plane by plane, then refresh.
+     * exists for the pair, when the pixel count is wrong, when the panel width does not fill whole
+     * bytes, when a four-color image holds a pixel code above 3, or when a plane needs more than
+     * 256 packets. The other color modes accept any code and pack one without a meaning of its own
+     * like code 1. On success the command order is probe, driver, screen selection, all image
+     * packets plane by plane, then refresh.
      */
     fun buildTransferPlan(
         pixelData: ByteArray,
@@ -169,7 +171,7 @@
     ): ByteArray {
         // Widths that are multiples of 8 keep each output byte inside one row; the callers only
         // pass pixel arrays whose size is width times height.
-        require(width % 8 == 0)
+        require(width % 8 == 0) { "NFC屏幕宽度必须是8的倍数（实际$width）" }
         val output = ByteArray(pixels.size / 8)
         var outputIndex = 0
         for (y in pixels.indices step width) {
@@ -186,13 +188,15 @@
 
     /**
      * Packs four pixels per byte at two bits each, the first pixel in the top bits; pixels 3,0,1,2
-     * give 0xC6. Only the low two bits of each pixel are kept, so a value of 4 packs as 0.
+     * give 0xC6. A code above 3 does not fit in two bits, so the whole image is rejected before
+     * anything is packed.
      */
     private fun packQuaternary(
         pixels: ByteArray,
         width: Int,
     ): ByteArray {
-        require(width % 4 == 0)
+        require(width % 4 == 0) { "NFC屏幕宽度必须是4的倍数（实际$width）" }
+        requireQuaternaryCodes(pixels, width)
         val output = ByteArray(pixels.size / 4)
         var outputIndex = 0
         for (y in pixels.indices step width) {
@@ -205,6 +209,23 @@
             }
         }
         return output
+    }
+
+    /**
+     * Throws IllegalArgumentException when a pixel is not one of the four-color codes 0 to 3. The
+     * message gives the column, row and unsigned value of the first such pixel; for example index
+     * 805 at width 400 is reported as x=5, y=2.
+     */
+    private fun requireQuaternaryCodes(
+        pixels: ByteArray,
+        width: Int,
+    ) {
+        // Bytes are signed, so 0xFF has to be widened to 255 before the comparison.
+        val firstInvalid = pixels.indexOfFirst { (it.toInt() and 0xff) > 3 }
+        require(firstInvalid < 0) {
+            val code = pixels[firstInvalid].toInt() and 0xff
+            "NFC四色像素值无效（x=${firstInvalid % width}，y=${firstInvalid / width}，值=$code）"
+        }
     }
 
     /**
@@ -249,14 +270,32 @@
 
     /**
      * Whitespace is stripped first, so spaced hex such as "F0 DB" is accepted. An odd number of
-     * digits fails the require, and a non-hex pair makes toInt(16) throw NumberFormatException.
+     * digits throws IllegalArgumentException, and any character that is not a hex digit, including
+     * a plus or minus sign, throws NumberFormatException.
      * Each pair becomes one byte, so "FF" gives -1 as a signed Byte.
      */
     fun hexToBytes(value: String): ByteArray {
         val normalized = value.filterNot(Char::isWhitespace)
-        require(normalized.length % 2 == 0)
+        require(normalized.length % 2 == 0) { "十六进制数据长度必须为偶数（实际${normalized.length}）" }
         return ByteArray(normalized.length / 2) { index ->
-            normalized.substring(index * 2, index * 2 + 2).toInt(16).toByte()
-        }
+            val high = hexDigit(normalized, index * 2)
+            val low = hexDigit(normalized, index * 2 + 1)
+            ((high shl 4) or low).toByte()
+        }
+    }
+
+    /**
+     * Reads one hex digit as 0 to 15. Digits are read singly because toInt(16) on a pair would
+     * also accept a sign and turn "-1" into 0xFF.
+     */
+    private fun hexDigit(
+        normalized: String,
+        position: Int,
+    ): Int {
+        val digit = Character.digit(normalized[position], 16)
+        if (digit < 0) {
+            throw NumberFormatException("十六进制数据包含无效字符（位置$position，字符${normalized[position]}）")
+        }
+        return digit
     }
 }
